The TCP start test only proves that a single finished request reaches the REQUEST connection. It says nothing about what happens when several requests finish one after another on the same connection. If packets were merged, lost or reordered after the first one, the test would still pass. The test should finish two requests in a row and check that each one arrives in its own packet, carrying the app port and that request's data, in the order they were finished. The header comment should describe this too.

Today the test opens a loopback server and calls initiateTCPClient with its address. It accepts one connection per metric type and checks the handshake fields. It then runs one startInstrumentation / getCurrentRequest / finishInstrumentation cycle. On the REQUEST connection it reads length-prefixed packets until one carries the Request type code. It checks that this packet's PORT is "8080" and that its DATA equals req.asMap().

That covers the first packet on a fresh connection and nothing more. A client that framed the first packet correctly and broke on the next one would pass. The same goes for a client that sends only one packet per connection, or one that reorders queued requests. The connection is long-lived, one per type, so a steady stream of requests is its normal use. A single-request check is the weak spot.

What I want is two requests, started and finished back to back before anything is read. The first Request-typed packet must then match the first request's map, and the next Request-typed packet must match the second's. Both packets must carry "8080" as their PORT. Finishing both before reading anything is deliberate. It means both packets may already sit in the socket buffer, which is exactly where framing mistakes would show up.

The read loop that skips other packet types is needed twice now. Copying the do/while would be clumsy, so I move it into a small private static helper that takes the DataInputStream and returns the next Request-typed packet map. Its comment moves with it: each packet is an int length followed by that many bytes, and packets of other kinds are skipped. Each call starts reading where the previous one stopped. If another kind of packet falls between the two requests, it is skipped as well, so the helper does not assume the Request packets are adjacent.

I considered keeping one request and only adding more assertions, for example that finishInstrumentation clears the current request. That would test the manager, not the TCP path, and I would be guessing at behaviour the file does not show. I also considered checking that nothing arrives on the other connections. That needs a negative read with a timeout, which is slow and flaky. Checking order and separation on the REQUEST connection stays within what the test is about.

Take an example. With the current lines and one finished request, the loop might read a packet whose TYPE is some other code and skip it. It then reads the Request packet and asserts PORT "8080" and DATA equal to req.asMap(). Nothing after that packet is read. With the new lines, finishing first and then second queues two Request packets. The first helper call returns the packet whose DATA equals first.asMap(), and the second call returns the one whose DATA equals second.asMap(), each with PORT "8080". If the client put both requests in one packet, or dropped the second, the second read would time out after the 10000 ms socket timeout and fail rather than hang.

The test probably relies on getCurrentRequest handing out a fresh Request for each startInstrumentation. If the object were reused, the first comparison would already be against mutated state, so the assertions themselves would expose it. I do not add a separate identity check. The DataInputStream obtained from connections.get("REQUEST") is now fetched before the requests run. That is harmless, because the stream only buffers what the socket delivers. No new imports are needed: Map and DataInputStream are already imported, and the helper can simply declare throws Exception.

The header comment currently says "a finished request then arrives on the REQUEST connection". That would understate the test, so it changes to say that finished requests arrive there each in its own packet and in the order they were finished. The default-server part of the test and the handshake checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how initiateTCPClient starts TCP reporting. When the server is given as default, it only
  * loads conf/instrument-configuration.xml under app.home and opens no client. When given a
- * host:port, it opens one connection per metric type, each beginning with the handshake, and a
- * finished request then arrives on the REQUEST connection.
+ * host:port, it opens one connection per metric type, each beginning with the handshake, and
+ * finished requests then arrive on the REQUEST connection, each in its own packet and in the
+ * order they were finished.
  */
 package com.zoho.instrument;
 
@@ -27,6 +28,18 @@
 
 	@TempDir
 	Path home;
+
+	private static Map<Integer, Object> readRequestPacket(DataInputStream in) throws Exception {
+		Map<Integer, Object> packet;
+		// Packets are read, each as an int length followed by that many bytes, until one
+		// carries the Request type code, skipping any other kind sent before it.
+		do {
+			byte[] bytes = new byte[in.readInt()];
+			in.readFully(bytes);
+			packet = MarshallerV1.unmarshal(bytes);
+		} while (!packet.get(MarshallerV1.PacketMarshallerUtil.TYPE).equals(ObjectMapper.getCodeForClass(Request.class)));
+		return packet;
+	}
 
 	@Test
 	void initiateTCPClientHandshakesOneConnectionPerType() throws Exception {
@@ -55,20 +68,21 @@
 			}
 			assertEquals(EnumSet.allOf(MetricHolder.MetricHolderType.class).stream().map(Enum::name).collect(Collectors.toSet()), connections.keySet());
 
+			DataInputStream in = connections.get("REQUEST");
+			// Two requests are finished before anything is read; each must arrive in its own
+			// packet, carrying the app port, in the order the requests were finished.
 			InstrumentManager.startInstrumentation();
-			Request req = InstrumentManager.getCurrentRequest();
+			Request first = InstrumentManager.getCurrentRequest();
 			InstrumentManager.finishInstrumentation();
-			DataInputStream in = connections.get("REQUEST");
-			Map<Integer, Object> packet;
-			// Packets are read, each as an int length followed by that many bytes, until one
-			// carries the Request type code, skipping any other kind sent before it.
-			do {
-				byte[] bytes = new byte[in.readInt()];
-				in.readFully(bytes);
-				packet = MarshallerV1.unmarshal(bytes);
-			} while (!packet.get(MarshallerV1.PacketMarshallerUtil.TYPE).equals(ObjectMapper.getCodeForClass(Request.class)));
+			InstrumentManager.startInstrumentation();
+			Request second = InstrumentManager.getCurrentRequest();
+			InstrumentManager.finishInstrumentation();
+			Map<Integer, Object> packet = readRequestPacket(in);
 			assertEquals("8080", packet.get(MarshallerV1.PacketMarshallerUtil.PORT));
-			assertEquals(req.asMap(), packet.get(MarshallerV1.PacketMarshallerUtil.DATA));
+			assertEquals(first.asMap(), packet.get(MarshallerV1.PacketMarshallerUtil.DATA));
+			packet = readRequestPacket(in);
+			assertEquals("8080", packet.get(MarshallerV1.PacketMarshallerUtil.PORT));
+			assertEquals(second.asMap(), packet.get(MarshallerV1.PacketMarshallerUtil.DATA));
 		}
 	}
 }
